Native ad load-and-show requests interfere with each other. The factory remembers one pending request for the whole process, so asking for an ad on one activity, or closing one there, silently drops a request still loading on another. A new call also drops the earlier request before it is known to be acceptable: when it is then refused for arriving too soon, neither shows an ad. Requests and closes should affect only their own activity, and a refused call should leave the earlier request running. An accepted call still replaces the earlier one on its activity.

The factory is one shared object, but it keeps a single `loadAndShowJob`. Both `loadAndShowNativeAd` and `loadAndShowNativeAdByStyle` cancel whatever that field holds and then store their own coroutine in it, and `closeNativeAdWithCoroutine` cancels it too. None of these three places looks at which activity the stored job belongs to, although each of them has the activity in hand. The close even goes on to look up `currentWorkAdMap[activity]`, so the shown ad is handled per activity while the pending one is not.

The second problem is one of order. The cancel happens in the entry point, before the new coroutine has run at all. The checks that may refuse the new request sit inside `loadAndShowNativeAdWithCoroutine`: two enabled checks and then `checkIntervalTime(AdFactoryConstants.INTERVAL)`, which turns away a call that comes too soon after the previous one. So the call most likely to be refused, a quick repeat, is also the one that has just killed the request before it.

Take activity A with two calls in quick succession, the second inside the interval. Today the first job is cancelled while it is loading, the second reaches the interval check, gets `onFailed` and returns. The result is zero ads, one failure callback, and no word to the first caller. What I want is that the second caller still gets its `onFailed`, while the first request carries on and can show its ad.

Now take two activities, with a load pending on A and a close arriving for B. Today the close cancels A's job, then finds whatever B has in `currentWorkAdMap`, possibly nothing. A loses its ad because of a screen it has nothing to do with. With jobs kept by activity, the lookup for B yields an empty list, nothing is cancelled, and A's job stays where it is.

The obvious smaller step is a map from activity to one job. That fixes the cross-activity case but not the refused call. If the new job overwrites the old one in the map at once, the old one is no longer reachable for a close. If it is stored only after the checks pass, a close that arrives during the checks cannot reach it. For a short time two requests of one activity are both alive, so the bookkeeping has to hold both.

I therefore keep an ordered list of live jobs for each activity, in a small private class, `ShowJobTracker`. It needs three operations: track a job, cancel the ones older than a given job, and cancel all of an activity's jobs. The order matters because "replace" has to mean "cancel what came before me". If two calls are both accepted but reach that point in the wrong order, the older one finds nothing ahead of it to cancel and the newer one still removes the older, so the latest request wins as it does now.

The checks and the work after them have to become separate steps so that the replacement can happen between them. I move the checks into `passesShowGates`, with the same three conditions in the same order and the same `callback?.onFailed()` on each refusal, and the rest into `showAdmittedNativeAd`. The public `loadAndShowNativeAdWithCoroutine` keeps its signature and simply runs one after the other. Called directly, it does not touch the pending job today, and it will not touch the tracker either. Both new functions are `suspend`, since the checks are called from a suspending function now and I would rather not assume they can run elsewhere.

The two entry points differ only in whether a style is passed on, so they can share one private function, `startShowRequest`, instead of each repeating the new sequence. The plain variant passes null, which is the default `currentStyle` it relies on today. Inside the launched coroutine, `coroutineContext[Job]` is the same job that `launch` returns, so it can be matched by identity against the tracked list.

There is a start-up race to avoid. If the coroutine began before its job was in the list, `cancelOlder` would not find it and would treat every listed job as older, a later one included, and a close could miss it as well. Creating the job with `CoroutineStart.LAZY`, tracking it and only then starting it closes that gap. If a close lands between tracking and starting, the job is cancelled before its body runs, and `start` on it does nothing.

The tracker uses the activity as a key, so it must not hold on to a finished screen. Each tracked job gets an `invokeOnCompletion` handler that takes it out of the list and drops the activity's entry when the list becomes empty. The handler also runs for cancelled jobs, and immediately if the job is already complete, so every path cleans up. Access is under one lock because requests and completions probably happen on different threads. The `cancel` calls are made on a copy outside the lock, so completion handlers, which take the lock themselves, do not run while the list is being walked.

An accepted request replaces the older one right after the checks, before the ad configuration is resolved. A request can still fail later because no channel configuration exists, and by then the older one is gone. I accept that: waiting longer would let two requests of one activity run through clearing and refreshing the remote configuration together, and an empty configuration would probably defeat the older request as well. The interval check itself stays shared, so a quick call on B after one on A probably still gets `onFailed`; the difference is that A's request now survives it.

I leave one existing gap alone. A request replaced by an accepted one gets no `onFailed` today and gets none afterwards. Adding it looks tempting, but I would first have to check what `loadAndShowNativeAdBlock` does with the callback once an ad is on screen, because a failure report after a successful show would be worse than silence. The comment on the shared function says so plainly. One more effect follows from the new order: when a quick repeat carries different layout parameters, the ad that appears uses those of the first call, where before there was no ad at all.

Elsewhere in the program, the continuation classes call into `preLoadNativeAd` and `preloadAd`, and neither of those changes. The preload wrapper only needs its comment mended, as it refers to the field that goes away. The styled entry point's comment also says that either call cancels the other, which from now on holds only on the same activity and only once the new call is accepted.

A test should pin down four things. A second call on the same activity that is refused gets `onFailed` and leaves the first job active. A second call that is accepted cancels the first. A request or a close on B leaves A's pending job active, while a close on A cancels all of A's jobs, including one still in the checks. Finally, once every job of an activity has completed or been cancelled, the tracker holds no entry for it. The first two need control over the interval check, probably through a test double for the factory's base behaviour.

@@ -10,6 +10,7 @@
 import com.belnotra.ads.core.conf.AdChannelGameDTO
 import com.belnotra.ads.manager.AdConsumeWeights
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,10 +43,57 @@
     val cacheReadyNativeMap = ConcurrentHashMap<Activity, List<NativeAdData>>()
 
     /**
-     * Holds the latest load-and-show coroutine so that a new request or a close can cancel it;
-     * only one job is tracked at a time.
-     */
-    private var loadAndShowJob: Job? = null
+     * Holds the pending load-and-show coroutines of every activity, so that a new request or a
+     * close cancels only the work of its own activity.
+     */
+    private val showJobs = ShowJobTracker()
+
+    /**
+     * Live load-and-show jobs by activity, oldest first. An activity can briefly have more than
+     * one: a new request is tracked while its gates are still being checked, and the request
+     * before it keeps running until the new one is accepted.
+     */
+    private class ShowJobTracker {
+
+        private val jobsByActivity = HashMap<Activity, MutableList<Job>>()
+
+        fun track(activity: Activity, job: Job) {
+            synchronized(jobsByActivity) {
+                jobsByActivity.getOrPut(activity) { ArrayList() }.add(job)
+            }
+            // Also runs for a cancelled job, and at once for a completed one, so no activity stays
+            // referenced after its last job ends.
+            job.invokeOnCompletion { forget(activity, job) }
+        }
+
+        /**
+         * Cancels the jobs tracked before the given one; later requests are left alone.
+         */
+        fun cancelOlder(activity: Activity, job: Job) {
+            val olderJobs = synchronized(jobsByActivity) {
+                jobsByActivity[activity]?.takeWhile { it !== job }.orEmpty()
+            }
+            olderJobs.forEach { it.cancel() }
+        }
+
+        fun cancelAll(activity: Activity) {
+            // Cancelled from a copy, because completion removes jobs from the tracked list.
+            val pendingJobs = synchronized(jobsByActivity) {
+                jobsByActivity[activity]?.toList().orEmpty()
+            }
+            pendingJobs.forEach { it.cancel() }
+        }
+
+        private fun forget(activity: Activity, job: Job) {
+            synchronized(jobsByActivity) {
+                val jobs = jobsByActivity[activity] ?: return
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    jobsByActivity.remove(activity)
+                }
+            }
+        }
+    }
 
     suspend fun createNativeAd(activity: Activity, channel: AdChannelGameDTO): NativeAdData {
         // NativeAdData is built on the main thread, so callers may invoke this from any
@@ -60,8 +108,9 @@
     }
 
     suspend fun closeNativeAdWithCoroutine(activity: Activity) {
-        // Any pending load-and-show is cancelled first so it cannot attach an ad after this close.
-        loadAndShowJob?.cancel()
+        // Any pending load-and-show of this activity is cancelled first so it cannot attach an ad
+        // after this close; requests of other activities keep running.
+        showJobs.cancelAll(activity)
         // The nullable cast gives null when the activity has no tracked ad, and the close is then
         // skipped.
         val nativeAdData = currentWorkAdMap[activity] as NativeAdData?
@@ -133,7 +182,8 @@
     }
 
     /**
-     * Fire-and-forget wrapper: its job is not stored, so loadAndShowJob handling never cancels it.
+     * Fire-and-forget wrapper: its job is not tracked in showJobs, so neither a show request nor a
+     * close cancels it.
      */
     fun _preLoadNativeAd(
         targetActivity: Activity,
@@ -155,29 +205,53 @@
         alpha: Float,
         currentStyle: AdStyle? = null
     ) {
+        // A direct call is not tracked in showJobs; it is cancelled through the caller's own job.
+        if (!passesShowGates(callback)) {
+            return
+        }
+        showAdmittedNativeAd(activity, layoutParams, visibility, callback, alpha, currentStyle)
+    }
+
+    /**
+     * Returns true when a show request may go ahead; a refusal has already been reported.
+     */
+    private suspend fun passesShowGates(callback: AdCloseCallback?): Boolean {
         // Each early exit reports through callback.onFailed; with a null callback, failures go
         // unreported.
         if (!AdConsumeWeights.getSyncManager()
                 .checkNativeIsEnabled()
         ) {
             callback?.onFailed()
-            return
+            return false
         }
 
         if (!AdConsumeWeights.getSyncManager()
                 .checkNativeAdAndIntersAdIsEnabled()
         ) {
             callback?.onFailed()
-            return
+            return false
         }
 
         // Rejects a call that arrives too soon after the previous one, using
         // AdFactoryConstants.INTERVAL as the threshold.
         if (!checkIntervalTime(AdFactoryConstants.INTERVAL)) {
             callback?.onFailed()
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the ad config and shows the ad for a request that has passed passesShowGates.
+     */
+    private suspend fun showAdmittedNativeAd(
+        activity: Activity,
+        layoutParams: FrameLayout.LayoutParams,
+        visibility: Int,
+        callback: AdCloseCallback?,
+        alpha: Float,
+        currentStyle: AdStyle?
+    ) {
         clearRemoteAdConf()
 
         // Sources are tried in order: remote picker, then the refreshed remote picker, then the
@@ -235,17 +309,12 @@
         callback: AdCloseCallback?,
         alpha: Float = 1.0f
     ) {
-        // Cancel, then replace: a second call before the first finishes drops the first request,
-        // and this code sends no onFailed to the dropped one.
-        loadAndShowJob?.cancel()
-        loadAndShowJob = launch {
-            loadAndShowNativeAdWithCoroutine(targetActivity, layoutParams, visibility, callback, alpha)
-        }
-    }
-
-    /**
-     * Works like loadAndShowNativeAd but forwards an AdStyle; both share loadAndShowJob, so either
-     * call cancels the other.
+        startShowRequest(targetActivity, layoutParams, visibility, callback, alpha, null)
+    }
+
+    /**
+     * Works like loadAndShowNativeAd but forwards an AdStyle; both go through startShowRequest, so
+     * either call, once accepted, replaces the other on the same activity.
      */
     fun loadAndShowNativeAdByStyle(
         targetActivity: Activity,
@@ -255,10 +324,32 @@
         alpha: Float = 1.0f,
         style: AdStyle? = null
     ) {
-        loadAndShowJob?.cancel()
-        loadAndShowJob = launch {
-            loadAndShowNativeAdWithCoroutine(targetActivity, layoutParams, visibility, callback, alpha, style)
-        }
+        startShowRequest(targetActivity, layoutParams, visibility, callback, alpha, style)
+    }
+
+    /**
+     * Common path of the load-and-show entry points. A request replaces the earlier ones of its
+     * activity only after it has passed the gates, so a refused call leaves them running. This
+     * code sends no onFailed to a replaced request.
+     */
+    private fun startShowRequest(
+        targetActivity: Activity,
+        layoutParams: FrameLayout.LayoutParams,
+        visibility: Int,
+        callback: AdCloseCallback?,
+        alpha: Float,
+        style: AdStyle?
+    ) {
+        // Started lazily so that the job is always tracked before its body can run.
+        val job = launch(start = CoroutineStart.LAZY) {
+            if (!passesShowGates(callback)) {
+                return@launch
+            }
+            coroutineContext[Job]?.let { showJobs.cancelOlder(targetActivity, it) }
+            showAdmittedNativeAd(targetActivity, layoutParams, visibility, callback, alpha, style)
+        }
+        showJobs.track(targetActivity, job)
+        job.start()
     }
 
     /**
